The three clock checks in TimeProbe can print a message that contradicts the readings behind it. Each branch compares the baseline against a fresh read of the wall clock. If the clock reads 2000, then 2000, then 1999, the check reports that time is moving forward. Nothing in the class can be tested without the real clock either, because every Date method and every check reads it directly. Each check should classify a single follow-up reading. The probe should also accept a time source, so that fixed or stepped times can drive it. The printed messages and the default behaviour must stay as they are.

Today checkClockDrift, checkClockTick and checkClockOrder are three identical copies of one block. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and tests whether that is less than before. The else-if calls it a third time and tests for equality, and anything left over falls to the forward message. So each branch asks its question of a different reading. The three outcomes are meant to be one three-way classification of how the clock moved, but they are not classifications of the same value.

Take a baseline of 2000 where the clock then returns 2000 and after that 1999, as a wall clock being corrected backwards can. The less-than test sees 2000 and is false. The equality test sees 1999 and is false too. The code prints "Ok, time still moving forward" even though the clock never read past 2000. With the same baseline and reads of 2001 and then 2000, the first test is false and the second is true, so it prints "Time stood still!" after the clock had clearly advanced. The messages depend on when the third read happens rather than on what the clock did.

The second weakness is that nothing here can be exercised deterministically. Every Date method is a bare new Date(), and every check reads System.currentTimeMillis() directly. A test of the checks can only ever see what the machine's clock happens to do in a microsecond. In practice that is almost always "stood still" or "moving forward", so the time-travelling branch cannot be reached on demand. The Date methods can only be checked against a window of real time.

My plan has two parts that serve the same purpose. The first is to give the probe one time source, a java.time.Clock held in a final field. The public no-arg constructor passes Clock.systemUTC(), and a package-private constructor takes any Clock. I use java.time.Clock rather than a home-made interface because it is in the standard library, its millis() method gives exactly the epoch milliseconds that Date wants, and Clock.fixed and Clock.offset already exist for tests. The system UTC clock's millis() is documented as equivalent to System.currentTimeMillis(). new Date(clock.millis()) with the default clock therefore gives the same instant that new Date() gave. Code that constructs a TimeProbe with no arguments today still compiles and keeps its behaviour.

The second part is to make each check take exactly one follow-up reading and classify that single value. I pull the comparison into a static method that takes before and after as plain longs and returns the message text. A second method reads the clock twice and hands both values to the first. The three check methods then print what that method returns. The message strings stay character for character the same, and each check still prints exactly one line, so anyone watching standard output sees no difference in wording.

I considered fixing the three copies in place by storing the second read in a local and leaving the if chain where it is. That mends the inconsistency but keeps three copies of the same logic and the same text, which is how the bug came to be tripled. It would also still leave the classification reachable only through System.out. A pure function of two longs is the smallest piece that a test can call directly with 2000 and 1999 without any clock at all. The clock-reading method on top of it is then a thin layer that a Clock can drive.

The checks keep their three names and stay package-private void methods. Other code in the package may call them, and the names are probably relied on. I also keep all seven Date methods as separate methods with unchanged names and return types, each now returning new Date(clock.millis()). They still build a fresh mutable Date on every call, so the note on createdDate about mutation not affecting later results stays true. The note on timestamp, which says it returns the wall time, needs rewording to say it returns the probe's clock time.

The file's header comment says there are no fields, so nothing is kept between calls. After this change that is false, so I rewrite it to say the only field is the Clock, which is the system clock unless another is passed in. Each Date method gives the clock's time at its own call. The class itself still keeps no state that changes between calls, because the field is final and the system Clock carries no per-call memory of its own. The createdDate comment also changes from "the current millisecond" to "the clock's current millisecond".

The comment above checkClockDrift says a value of 2000 followed by a read of 1999 prints the time-travelling message. Under the new code that is exactly true: the static method gets before 2000 and after 1999, the less-than test holds, and it returns "Time travelling, woo hoo!". I extend that comment to cover the other two outcomes, with 2000 followed by 2000 and 2000 followed by anything later, and to say that only one follow-up reading is taken.

Under the new lines, the first example from above reads 2000 and then 2000. That is 2000 == 2000, so it prints "Time stood still!"; no third read exists to send it to the forward branch. In the second example, a baseline of 2000 and a follow-up of 2001 prints "Ok, time still moving forward". The message now always describes the pair of values it was computed from.

As for edge cases, the comparison works on longs, so there is no overflow concern in a less-than or equality test between two epoch millisecond values. The only other boundary is equality, which lands in the stood-still branch as before. A caller who passes a null Clock to the new constructor gets a NullPointerException on the first time read rather than at construction. I am leaving it that way rather than adding a guard, since that constructor is package-private and aimed at tests that pass real clocks. The number of clock reads per check drops from up to three to two. That matters only to a clock implementation that counts its calls, such as a stepping test clock, and for such a clock two reads is what the classification actually needs.

The import of java.time.Clock goes in beside java.util.Date. Nothing else in the file touches the clock. sayHello and the other static printers, failWrapped and throwWrapped, and the two empty loops are unrelated to the time source and stay as they are. The static printers do not use an instance, so the new field cannot affect them.

A test should pin down several things. The static classification should return the time-travelling text for 2000 and 1999, the stood-still text for 2000 and 2000, and the forward text for 2000 and 2001. A probe built on Clock.fixed should return a Date whose getTime equals the fixed instant's epoch milliseconds from each of the seven Date methods. The same fixed clock should make each of the three checks print "Time stood still!", since both reads see the same value. A test clock that steps backwards by one millisecond per call should make the checks print the time-travelling message, a branch that was unreachable in practice before. A test should also show that mutating a returned Date does not change the next result.

Finally, a probe built with the no-arg constructor should still return Dates that fall between two System.currentTimeMillis() reads taken around the call. That confirms the default source has not shifted.

@@ -1,20 +1,39 @@
 /*
  * Produces current-time values as java.util.Date objects, alongside the same kinds of helpers used
- * elsewhere in the package: wall-clock checks that print a message, methods that always throw
- * RuntimeException, static "Hello" printers and empty loops. There are no fields, so nothing is
- * kept between calls, and every Date method gives the time of its own call.
+ * elsewhere in the package: clock checks that print a message, methods that always throw
+ * RuntimeException, static "Hello" printers and empty loops. The only field is the Clock that every
+ * time value is read from, the system clock unless another is passed in, so nothing else is kept
+ * between calls, and every Date method gives the clock's time at its own call.
  */
 package com.misato.reader.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date set to the current millisecond. Two calls can differ, and a
-     * caller that mutates the returned object does not affect later results.
+     * Reads time from the system clock, the same source as System.currentTimeMillis().
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so a fixed or stepped clock can drive the Date methods and
+     * the clock checks.
+     */
+    TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date set to the clock's current millisecond. Two calls can differ, and
+     * a caller that mutates the returned object does not affect later results.
      */
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -25,7 +44,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -49,11 +68,11 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -73,52 +92,33 @@
     }
 
     /**
-     * The baseline read is compared against fresh reads in each condition. A value of 2000
-     * followed by a read of 1999 prints the time-travelling message.
+     * The baseline read is compared against exactly one follow-up read, so the message always
+     * matches a single pair of values. A value of 2000 followed by a read of 1999 prints the
+     * time-travelling message, 2000 followed by 2000 prints the stood-still message, and 2000
+     * followed by anything later prints the moving-forward message.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
-     * Returns the wall time as a new mutable Date, the same as createdDate and the other Date
-     * methods here.
+     * Returns the probe's clock time as a new mutable Date, the same as createdDate and the other
+     * Date methods here.
      */
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public static void showHello(String[] args) {
@@ -126,7 +126,7 @@
     }
 
     Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -143,4 +143,24 @@
             // spin
         }
     }
+
+    /**
+     * Reads the clock once for the baseline and once more for the follow-up, and names the
+     * direction of the step between those two readings.
+     */
+    String describeClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        return describeClockStep(before, after);
+    }
+
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
